The total of bid points is worked out twice with identical loops, once for the totals row in refreshBids and again for the preview line. Both displays should take the total from one place, so they always agree and any later change to how points are counted happens once.

refreshBids walks the whole bids list with an Iterator and adds up each Bid's points into iV. It then writes "₹" plus iV to tvTotalPoints and compares iV against pointsLimit to pick the colour. At the end it calls updateTotalPreview, which walks the same list again with the same Iterator loop, again summing into a local iV, and formats that sum together with the list size into the preview string. Both loops cover all bids in both sessions. The two copies are the only reason the totals row and the preview could ever disagree. For example, if one of them were later changed to skip some bids and the other were not, the two would show different totals.

I want one small method on the activity that returns the sum of points over this.bids, and both places should call it. A for-each over the typed ArrayList<Bid> is simpler than the raw Iterator with a cast, and it returns an int just as both loops do now. I considered passing the computed total from refreshBids into updateTotalPreview as a parameter. That would change the signature of a public method that other screens' helpers may call, and the preview also needs to be correct when it is called on its own. A no-argument helper avoids both problems. The local name iV stays in refreshBids, so the pointsLimit comparison and the text it sets read exactly as before, and the comment about the int sum being compared as a double is still true.

Nothing visible changes. With bids of 10, 20 and 30 the present code gives iV = 60 in both places, so it shows "₹60" and "3 digits = ₹60". The new code gets 60 from the helper in both places and shows the same texts. With an empty list both loops give 0 today and the helper also returns 0, so the first refresh in onCreate still shows "₹0" and the zero preview.

updateTotalPreview no longer needs its arrayList local. It reads this.bids.size() directly. Iterator is still used elsewhere, so the imports stay. A test should add a few bids, call refreshBids, and check that tvTotalPoints and tvTotalPreview show the same sum. It should also check an empty list.

@@ -235,11 +235,7 @@
         }
         // The count and the point sum cover bids of both sessions, not only the selected one.
         textView3.setText(String.valueOf(arrayList.size()));
-        Iterator it = arrayList.iterator();
-        int iV = 0;
-        while (it.hasNext()) {
-            iV += ((Bid) it.next()).points;
-        }
+        int iV = totalBidPoints();
         TextView textView4 = this.tvTotalPoints;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTotalPoints");
@@ -288,17 +284,23 @@
     }
 
     /**
+     * Sums the points of all bids in both sessions; the totals row and the preview both use it.
+     */
+    public final int totalBidPoints() {
+        int total = 0;
+        for (Bid bid : this.bids) {
+            total += bid.points;
+        }
+        return total;
+    }
+
+    /**
      * Writes "count digits = ₹sum" over all bids in both sessions. For example, three bids of 10,
      * 20 and 30 give "3 digits = ₹60".
      */
     public final void updateTotalPreview() {
-        ArrayList arrayList = this.bids;
-        int size = arrayList.size();
-        Iterator it = arrayList.iterator();
-        int iV = 0;
-        while (it.hasNext()) {
-            iV += ((Bid) it.next()).points;
-        }
+        int size = this.bids.size();
+        int iV = totalBidPoints();
         TextView textView = this.tvTotalPreview;
         if (textView != null) {
             textView.setText(getString(R.string.bid_digits_total_fmt, size, iV));
